When a caregiver picks a task in the to-do list and the list pane is then disabled or enabled again, the selection jumps back to the first task, so the detail pane shows something other than what was chosen. The chosen task should stay selected through both steps. If the list has become too short for it, falling back to the first task is fine. A newly opened list should still start on the first task.

The click handler passes the tapped index straight to mListListener.onListItemSelected and keeps nothing. When setDisabledOverlayView runs later with a non-empty list, it has no record of what was picked, so it reports the literal 0 and applies the checked state to row 0. The method's own comment states that each call reselects item 0. The activity calls this method on the fragment with a toDisable flag, so a caregiver working on any later task loses their place both when the pane is blocked and when it is released.

I want the fragment to remember the position it last reported. Three places here report a position: the tap, the initial selection in onActivityCreated, and the overlay method. If all of them go through one small private method that stores the position and then notifies the activity, the stored value cannot drift from what the activity was told. I could ask lvList for its checked position instead, but the overlay method deliberately unchecks the row while disabled, so that answer would probably be gone by the time the pane is enabled. Dropping the callback from the overlay method is another option, but the activity may depend on being notified on each call, so I keep the notification and correct only its argument.

Take five tasks and a tap on index 3. At present the activity receives 3, then 0 when the pane is disabled, then 0 again when it is enabled, and row 0 ends up checked. With the position remembered it receives 3 each time; row 3 is unchecked while disabled and checked again afterwards. This also tidies the highlight: today the disable step unchecks row 0 even though the tapped row is another one, so in a single-choice list the tapped row probably stays highlighted while the detail pane has moved to the first task.

The remembered index can go stale. The activity hands its own list to the fragment's constructor, so it may remove tasks from that same list afterwards. If index 3 was picked and only two tasks remain, reporting 3 would point past the end, so the overlay method falls back to 0 in that case, which is what it reports today. An empty list still triggers no callback, because the existing size check stays in front. onActivityCreated keeps selecting item 0 and now stores it too, so a rebuilt view of the same fragment does not carry over an older position that disagrees with what was just reported. Keeping the choice across a rebuilt view is a separate matter that I leave alone.

The comments on the overlay method and on the checked state both speak of item or row 0, so they have to change as well. A test with a recording listener should pin down the sequence 3, 3, 3 for tap, disable, enable; the result 0 when the list shrinks to two tasks before the pane is disabled; and 0 throughout when nothing has been tapped. It should also check that the selected row is unchecked after disabling and checked after enabling.

@@ -90,14 +90,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				mListListener.onListItemSelected(index);
+				selectTask(index);
 			}
 		});
 
 		// For an empty list, nothing is selected and the detail pane is left as it is.
 		if (listTask.size() > 0)
-			mListListener.onListItemSelected(0);
+			selectTask(0);
 
+	}
+
+	// Position last reported to the activity, kept so setDisabledOverlayView can return to it.
+	private int selectedPosition = 0;
+
+	/** Remembers the position and reports it to the activity. */
+	private void selectTask(int position) {
+		selectedPosition = position;
+		mListListener.onListItemSelected(position);
 	}
 
 	View disableOverlayView;
@@ -105,7 +114,7 @@
 	/**
 	 * Assumes the parent holds only this fragment's view. The overlay is added at index 1 only
 	 * when there is one child, and index 1 is removed on enable. Each call with a non-empty list
-	 * reselects item 0.
+	 * reselects the current item, or item 0 if the list has become too short for it.
 	 */
 	public void setDisabledOverlayView(boolean isDisable) {
 		if (container != null) {
@@ -125,10 +134,14 @@
 			lvList.setEnabled(!isDisable);
 
 			if (listTask != null && listTask.size() > 0) {
-				mListListener.onListItemSelected(0);
-				// The checked state follows the enabled state, so row 0 looks unselected while
-				// disabled.
-				lvList.setItemChecked(0, !isDisable);
+				// The activity shares this list and may have shortened it since the selection.
+				int position = selectedPosition < listTask.size() ? selectedPosition
+						: 0;
+
+				selectTask(position);
+				// The checked state follows the enabled state, so the selected row looks
+				// unselected while disabled.
+				lvList.setItemChecked(position, !isDisable);
 			}
 		}
 
